Cancellation state in the download service outlives the request it belongs to. After a download finishes, a cancel naming its URI still matches it. The service then announces CANCELLED for a file that was already reported DOWNLOADED, and stops itself.

A cancel that arrives just after DOWNLOADING is broadcast can also be missed by the running transfer. The file then downloads in full and is only reported as cancelled at the end.

A cancel should affect only the request that is running when it arrives, and it should stop that request promptly. Finished requests and later requests must not be touched.

The worker keeps the running request in the volatile fields `fromUri` and `timestamp`, assigned at the top of `onHandleIntent`. `onStartCommand` compares an incoming cancel against those fields on the main thread. If the cancel matches, it sets the service-level `cancelled` flag, flags `progressTracker` if one exists, broadcasts CANCELLED with `fromUri` and calls `stopSelf()`.

Nothing ever clears `fromUri`, `timestamp`, `cancelled` or `progressTracker` when a request ends. They keep describing the last download long after it is over. I see three consequences.

The first is a cancel that arrives after a download completes. Take a finished request for "a" with timestamp 0, followed by a cancel carrying FROM_URI "a" and no timestamp. Today `fromUri` is still "a", so `cancelUri.equals(fromUri)` holds. `timestampValid` is true because the cancel timestamp is 0. The service sets `cancelled`, broadcasts CANCELLED for "a", and stops itself. Receivers have by then seen DOWNLOADED for "a" and now get a contradictory CANCELLED. The cancel path in the audio cache service probably issues exactly this kind of late cancel when the user moves on.

The second is the `cancelled` flag itself. `onHandleIntent` branches on it after `download` returns, and cancellation wins over success. A flag left from an earlier request therefore turns a later request handled by the same instance into CANCELLED, even if its file arrived intact.

The third is a window inside `download`. DOWNLOADING is broadcast, and only afterwards is a new tracker created and stored in `progressTracker`. A cancel can land in that gap. `onStartCommand` then sets `cancelled` and flags the old tracker, or finds none. The fresh tracker starts with `cancelled` false, so `onProgress` keeps returning false and `Downloader` transfers the whole file. Only then does `onHandleIntent` notice the flag and report CANCELLED, after the bandwidth has been spent.

I will make cancellation belong to one request. At the start of each non-cancel request, the worker resets `cancelled` to false and drops `progressTracker`. It then writes `timestamp` before `fromUri`. Both are volatile, so any main-thread cancel that sees the new URI also sees the new timestamp. That means the stale-timestamp rule compares the cancel against the right request.

The rest of the request moves into a private `handleRequest` method that `onHandleIntent` calls inside try/finally. The finally block clears `fromUri` to null, `timestamp` to 0 and `progressTracker` to null. That covers normal completion, the early invalid-parameters return, and the `IllegalArgumentException` thrown when no file name can be guessed. Splitting the method keeps the existing body at its current indentation. Wrapping it in place would re-indent every line of it for no gain.

An alternative would be to clear the fields at the end of `onHandleIntent` only. That misses the exceptional exit. Another alternative would be to drop the service-level flag and rely on the tracker alone. That would leave the pre-tracker window uncovered, and `onDestroy` also relies on the service-level flag.

For the publication window, `download` builds the tracker into a local, publishes it to `progressTracker`, and only then reads `cancelled` again. If the flag is set, it marks the tracker and returns null without calling `Downloader`. The main thread writes `cancelled` and then reads `progressTracker`, while the worker writes `progressTracker` and then reads `cancelled`. All four accesses are volatile, so at least one side sees the other's write and the cancel cannot slip between them. I also add an early check before the Wi-Fi lock is taken. A request cancelled before any transfer begins then skips the DOWNLOADING broadcast and the network entirely. Returning null in both cases is safe because `handleRequest` tests `cancelled` before it looks at the file, so the caller still broadcasts CANCELLED rather than treating null as an error. The return inside the try still runs the finally that releases the lock.

Some behaviour stays as it is. A cancel with a null URI still cancels whatever is running and broadcasts CANCELLED with the current `fromUri`. When no download is running, that URI is now null, so I reword the comment that says it is null "if no download has started". A cancel with an empty URI still cancels nothing. Cancel intents still return early in `onHandleIntent` and never reach the reset, so a cancel handled on the main thread is not undone by its own queued copy.

The comments on `cancelled` and on `fromUri`/`timestamp` need updating too. The flag is now also written by the worker, and the URI and timestamp are cleared at the end of each request.

Tests should pin down several cases. After a successful download of "a", a cancel for "a" sends no CANCELLED and leaves `cancelled` false. A request started after a matched cancel that reaches the same instance ends in DOWNLOADED, not CANCELLED. A cancel delivered after DOWNLOADING but before the first progress callback yields a tracker whose `onProgress` returns true. A null-URI cancel while idle still broadcasts CANCELLED with a null FROM_URI. With a running timestamp of 2000, a cancel of 1500 for the same URI is still ignored.

@@ -23,8 +23,8 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-     * hence volatile.
+     * Written on the main thread by onStartCommand and onDestroy, reset by the worker at the start
+     * of each request and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
     /**
@@ -34,7 +34,8 @@
     volatile ProgressTracker progressTracker;
     /**
      * URI and timestamp of the request being handled, written by the worker and compared against
-     * incoming cancel requests.
+     * incoming cancel requests; both are cleared when the request ends, so a cancel arriving after
+     * a download has finished matches nothing.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -83,8 +84,8 @@
                     if (progressTracker != null) {
                         progressTracker.cancelled = true;
                     }
-                    // CANCELLED goes out at once with the running URI, which is null if no
-                    // download has started; onHandleIntent sends one more if download later
+                    // CANCELLED goes out at once with the running URI, which is null when no
+                    // download is running; onHandleIntent sends one more if download later
                     // returns with the flag set.
                     broadcastCancelled(fromUri, intent);
                     stopSelf();
@@ -102,10 +103,26 @@
         if ("com.ixlerel.dev14189.app877130.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // A cancel flag left over from an earlier request must not turn this one into CANCELLED.
+        cancelled = false;
+        progressTracker = null;
         // Stored in fields rather than locals so onStartCommand can match cancel requests against
-        // the running download.
+        // the running download. The timestamp goes first, so a cancel that sees the new URI also
+        // sees the new timestamp.
+        timestamp = intent.getLongExtra("com.ixlerel.dev14189.app877130.extra.TIMESTAMP", 0L);
         fromUri = intent.getStringExtra("com.ixlerel.dev14189.app877130.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.ixlerel.dev14189.app877130.extra.TIMESTAMP", 0L);
+        try {
+            handleRequest(intent);
+        } finally {
+            // Whatever the outcome, including an exception, the request is over: a later cancel
+            // naming its URI has nothing left to stop and must not be matched against it.
+            fromUri = null;
+            timestamp = 0L;
+            progressTracker = null;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         final String toPath = intent.getStringExtra("com.ixlerel.dev14189.app877130.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.ixlerel.dev14189.app877130.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev14189.app877130.extra.UNACCEPTABLE_MIME_TYPES");
@@ -168,6 +185,12 @@
         // and no network access, and the caller reports DOWNLOADED.
         if(!overwriteFile && toFile.exists()) {
             return toFile;
+        }
+
+        // A cancel that reached this request before any transfer began skips the network and the
+        // DOWNLOADING broadcast; the caller sees the flag and reports CANCELLED.
+        if (cancelled) {
+            return null;
         }
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -200,9 +223,16 @@
             localBroadcast.sendBroadcast(outIntent);
 
             // A fresh tracker holding its own copy of the request intent; publishing it in the
-            // field lets a cancel reach this download.
-            progressTracker = new ProgressTracker(fromUri, new Intent(sourceIntent));
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+            // field lets a cancel reach this download. The service flag is read again only after
+            // publishing, so a cancel that arrived while the tracker was being made is not lost:
+            // it either found the tracker in the field or left the flag for this check.
+            final ProgressTracker tracker = new ProgressTracker(fromUri, new Intent(sourceIntent));
+            progressTracker = tracker;
+            if (cancelled) {
+                tracker.cancelled = true;
+                return null;
+            }
+            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, tracker);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
